On the authorization screen, a system back press that arrives while the state is busy is not handled by the screen at all, even when there is an earlier step to return to. The press goes on to whatever handles back outside, which probably closes the whole screen in the middle of an operation. While the screen is busy and could otherwise go back, a back press should be taken and do nothing: no step back and no leaving. Back must behave as it does today when the screen is idle, when the keyboard is open, and when there is no earlier step.

The present code folds three separate questions into one boolean. backEnabled is true only when state.canGoBack is true, state.isBusy is false and imeVisible is false. That boolean goes straight into d.f_2.a together with the callback built from focusManager and onBack. So the screen can say only two things about a back press: run the callback, or take no part in it.

The trouble is in what "take no part" means for the busy case. Putting !state.isBusy into the enabled condition was presumably meant to protect a running operation from being interrupted by a step back. But a disabled back handler does not block the press. On Android the press then goes to the next enabled handler, and when there is none the default is to leave the activity. The guard therefore prevents the small interruption and lets the larger one through.

A concrete input shows it. Take canGoBack true, isBusy true and imeVisible false, which is a user on a later step waiting for an answer with the keyboard down. Today the expression is true && false && true, so backEnabled is false and d.f_2.a is told to stay out. The user presses back and, unless something outside takes the press, loses the screen. With the new logic the same input resolves to BackMode.HOLD, the handler is enabled, and it receives HOLD_BACK, whose invoke returns Unit.INSTANCE and does nothing else.

The ordinary case has to come out unchanged. With canGoBack true, isBusy false and imeVisible false, the old expression is true and the LazyComputation callback is passed. The new method skips all three early returns and ends at GO_BACK, takesPress() is true, and the same callback is passed. So an idle screen with somewhere to go back to still hands the press to the object it uses now.

I considered simply dropping !state.isBusy from the condition. That would stop the press from escaping, but it would also run the real callback in the middle of the operation, which is exactly what the existing condition avoids. The two halves need to be separated: whether the screen takes the press, and what it does once it has it. Busy should affect only the second half.

Another option is to wrap onBack so that it checks the busy flag when invoked. That needs the flag captured in the remembered callback, and then the test that decides whether to rebuild it has to learn about the flag too, or it would act on an old value. Picking between two ready callbacks at the d.f_2.a call avoids that. The remembered callback keeps its present inputs, focusManager and onBack, and the choice is made afresh on each drawn pass from the state at hand.

That selection also leaves the composer calls alone. The LazyComputation is still prepared ahead of the choice whatever the mode is, so the sequence of remembered values does not depend on whether the screen is busy. Putting the storing code behind a condition on the mode would be a needless risk there. HOLD_BACK itself carries no data, so one static instance is enough and nothing about it has to be remembered.

The keyboard case deserves care because it also yields a disabled handler, and there it is right. When the keyboard is open, the press is meant to close it, and the platform does that. If the screen took the press in that situation, the user could be stuck with an open keyboard. So imeVisible is checked before isBusy: canGoBack true, isBusy true and imeVisible true gives PASS_THROUGH, which matches the false that the old expression produces for those values.

The order matters for canGoBack as well. With canGoBack false and isBusy true, the old result is false and the new one is PASS_THROUGH, so the press still travels outward. One could argue that a busy first step should hold the press too. I leave it, because on that step leaving is the only thing back can mean, and swallowing it would trap someone on a slow connection with no way out by that button. The request is about presses that would have been a step back.

I prefer a small enum with three constants to a pair of booleans, one for enabled and one for dropping. Two booleans allow a fourth combination, disabled yet dropping, that has no meaning, and a reader would have to work out that it never occurs. With BackMode each outcome has a name and a sentence of explanation, and takesPress() is the one place that turns a mode into the enabled flag. The early returns in backModeFor make the precedence readable from top to bottom.

A held press is gone. It is not queued and does not trigger onBack once the state stops being busy. I think that is the only sensible behaviour, since replaying it later would move the user off a step they may have just reached. It is something a caller could wonder about, so the constructor's documentation says when onBack runs and what happens to a press that comes in too early.

For callers nothing changes in shape. The Kotlin login form builds this class through its constructor, and the parameters, their order and the public fields all stay as they are. The new enum, method and constant are private. The one thing a caller can notice is the intended one: a back press during a busy state, with an earlier step available and the keyboard hidden, no longer gets past this screen.

There is one assumption I still want to check, which is that d.f_2.a honours a callback that differs from the one passed on the previous pass. It probably does, because the present code already hands it a new LazyComputation whenever that object is rebuilt, and a handler that kept the first callback would already be wrong after such a rebuild. The switch from HOLD_BACK back to the real callback when the busy state ends relies on the same property.

A test should pin all the combinations of the three flags rather than only the broken one. The important rows are busy with an earlier step and no keyboard, where an outer back handler must not fire and onBack must not run; the same with busy cleared, where onBack runs once; and the rows with the keyboard open or no earlier step, where this screen's handler stays disabled. I would also press back while busy, then clear the busy flag, and assert that onBack has still not been called until a second press arrives.

@@ -5,6 +5,10 @@
  * container it sets up a back handler, lays out AuthorizationPanel around an
  * AuthorizationScreenContent built from the state and the form callbacks, and finally shows the
  * offline banner.
+ *
+ * A back press has three possible outcomes here, named by BackMode: it is left to whatever handles
+ * back outside this screen, it is taken and dropped because the state is busy, or it runs the
+ * onBack callback.
  */
 package authorization.ui;
 
@@ -21,6 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthScreenContent implements en.n_2 {
+    /**
+     * Takes a back press and drops it. The back handler gets this in place of the real callback
+     * while the mode is HOLD, so the press neither runs onBack nor reaches an outer handler.
+     */
+    private static final Function0 HOLD_BACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final AuthorizationState state;
     public final Function0 onDialogPositive;
     public final Function0 onDialogNegative;
@@ -45,6 +60,9 @@
      * Parameter order differs from field order: onResendCodeClick is the eighteenth argument,
      * after the four Function1 callbacks and before onCloseClick, so a caller that follows the
      * field list shifts the Function0 arguments.
+     *
+     * onBack runs only for a back press made while the state can go back, is not busy and the
+     * keyboard is hidden. A press made while the state is busy is never replayed later.
      */
     public AuthScreenContent(AuthorizationState state, Function0 onDialogPositive, Function0 onDialogNegative, Function0 onDialogNeutral, Function0 onDialogDismiss, Function0 onBack, Function0 onBannerClick, Function0 onLoginClick, Function0 onRegisterClick, Function0 onRestorePasswordClick, Function0 onHelpClick, Function0 onTermsClick, Function0 onPrivacyClick, Function1 onLoginChange, Function1 onPasswordChange, Function1 onCodeChange, Function1 onRememberChange, Function0 onResendCodeClick, Function0 onCloseClick) {
         AuthFlavor.FlavorSettingsCompanion companion = AuthFlavor.Companion;
@@ -67,6 +85,52 @@
         this.onCodeChange = onCodeChange;
         this.onRememberChange = onRememberChange;
         this.onCloseClick = onCloseClick;
+    }
+
+    /**
+     * What the screen does with a back press.
+     */
+    private enum BackMode {
+        /**
+         * The screen's handler is disabled and the press goes on to the keyboard or to whatever
+         * handles back outside this screen.
+         */
+        PASS_THROUGH,
+
+        /**
+         * The screen's handler is enabled but does nothing, so a busy screen is neither moved a
+         * step back nor left.
+         */
+        HOLD,
+
+        /**
+         * The screen's handler is enabled and runs the real back callback.
+         */
+        GO_BACK;
+
+        boolean takesPress() {
+            return this != PASS_THROUGH;
+        }
+    }
+
+    /**
+     * Picks the back mode for the given state. The order of the checks matters: a missing earlier
+     * step and an open keyboard both win over the busy flag.
+     */
+    private static BackMode backModeFor(AuthorizationState state, boolean imeVisible) {
+        // With no earlier step, back can only mean leaving, and that stays possible while busy.
+        if (!state.canGoBack) {
+            return BackMode.PASS_THROUGH;
+        }
+        // The press is meant to close the keyboard, which is not this screen's work.
+        if (imeVisible) {
+            return BackMode.PASS_THROUGH;
+        }
+        // Disabling the handler here would let the press leave the screen, so it is held instead.
+        if (state.isBusy) {
+            return BackMode.HOLD;
+        }
+        return BackMode.GO_BACK;
     }
 
     @Override
@@ -130,10 +194,9 @@
             WeakHashMap<View, i0.b4_2> insetsHolders = i0.b4_2.w;
             boolean imeVisible = ((Boolean) i0.b4_2.a_2.c(composer).c.d.getValue()).booleanValue();
             l2.r_2 focusManager = (l2.r_2) composer.r(i3.j2_2.i_4);
-            // Back handling is enabled only when the state can go back, is not busy and imeVisible
-            // is false; with canGoBack true, isBusy false and imeVisible true, the result is
-            // false.
-            boolean backEnabled = state.canGoBack && !state.isBusy && !imeVisible;
+            // Whether the press is taken and what it then does are separate questions: a busy state
+            // with canGoBack true and imeVisible false still takes the press, but drops it.
+            BackMode backMode = backModeFor(state, imeVisible);
             boolean changed = composer.I(focusManager);
             Function0 onBack = this.onBack;
             // The bitwise | keeps both composer.I and composer.X running on every pass. The
@@ -145,7 +208,15 @@
                 backCallback = new LazyComputation(1, focusManager, onBack);
                 composer.x(backCallback);
             }
-            d.f_2.a(backEnabled, (Function0) backCallback, composer, 0, 0);
+            // The real callback is prepared above in every mode, so the composer sees the same
+            // sequence of calls whether or not the state is busy; only the choice made here differs.
+            Function0 backHandler;
+            if (backMode == BackMode.HOLD) {
+                backHandler = HOLD_BACK;
+            } else {
+                backHandler = (Function0) backCallback;
+            }
+            d.f_2.a(backMode.takesPress(), backHandler, composer, 0, 0);
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
             // The panel receives imeVisible, a modifier built with 1.0f and content keyed
             // 2002215843 that wraps AuthorizationScreenContent. Only the form callbacks go into
